The test helper that submits the third-party login page's form does not send the form as a browser would. Fields whose value attribute comes before the name are silently dropped, and values go into the address raw, so a space or an ampersand spoils the request. Every field carrying both attributes should be sent, in either order and properly encoded, with a test covering this.

The browser's part in these tests builds a query string from the page with a single pattern that wants name first and value later in the same tag. The code's own comment admits that fields written the other way round are skipped and that values go in unencoded. Both are departures from what a browser does. They also fail quietly: the sign-in request simply goes out with a field missing or cut short, and whoever reads the failing login test would look at the app first.

Take a page with a field named user whose value is "a&b c", followed by a hidden input that puts an empty value first and the name note last. The present pattern matches only the first tag, because the stretch between name and value may not cross a closing angle bracket. The result is "?user=a&b c": the ampersand splits the value in two, the space does not belong in an address, and note is gone. With the new lines the same page gives "?user=a%26b+c&note=". A submit input with a value but no name is sent in neither case.

I could add a second alternative to the existing pattern for the reversed order, but then the groups holding name and value change place depending on which branch matched. Finding each tag first and then looking up the two attributes inside it is easier to follow and makes order irrelevant. The tag pattern has to step over quoted text, since today a value may contain a closing angle bracket and still be read whole, and that must keep working. I also ask for whitespace before each attribute name, so that something like data-name is not taken for name. I do not narrow the search to input tags, because the current pattern accepts any kind of tag with name before value, and a named button may be what the page relies on.

Encoding uses the standard URLEncoder with UTF-8, the same charset the page is read with. Plain letters and digits come out unchanged, so simple account fields are sent exactly as before. For anything else the server has to decode the query in the usual way, which it probably does but which still has to be checked. Tags with a name and no value stay skipped, and HTML entities inside values are still not decoded; neither is part of this problem.

Building the query moves into a method that takes the page text, so it can be tested without a web view or a request. The test should pin down the exact string for the example above: it covers the reversed order, the empty value, the escaped ampersand and space, the joining of two fields and the unnamed submit input. The form's action is still resolved against the page address with the query appended, so the rest of the submission keeps its shape.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -176,15 +177,7 @@
         // Only the first form's action is used.
         Matcher form = Pattern.compile("<form action=\"([^\"]+)\"").matcher(html);
         assertTrue(html, form.find());
-        StringBuilder fields = new StringBuilder();
-        // Matches only tags whose name comes before value; fields written the other way round are
-        // skipped, and values go into the query unencoded.
-        Matcher field = Pattern.compile("name=\"([^\"]+)\"[^>]*value=\"([^\"]*)\"").matcher(html);
-        while (field.find()) {
-            // The first field opens the query with ? and the rest join with &; for example fields
-            // a=1 and b=2 give ?a=1&b=2.
-            fields.append(fields.length() == 0 ? '?' : '&').append(field.group(1)).append('=').append(field.group(2));
-        }
+        String fields = queryOf(html);
         // The action is resolved against the page address, so a relative action works.
         URL signIn = new URL(page, form.group(1) + fields);
         HttpURLConnection answer = (HttpURLConnection) signIn.openConnection();
@@ -206,4 +199,28 @@
             web.loadUrl(next);
         }
     }
+
+    @Test
+    public void theFormsFieldsAreSentEncodedInEitherAttributeOrder() throws Exception {
+        assertEquals("?user=a%26b+c&note=", queryOf("<input name=\"user\" value=\"a&b c\"/>"
+                + "<input value=\"\" type=\"hidden\" name=\"note\"><input type=\"submit\" value=\"x\">"));
+    }
+
+    private static String queryOf(String html) throws Exception {
+        StringBuilder fields = new StringBuilder();
+        // Matches a whole tag; a quoted value may itself hold a '>'.
+        Matcher tag = Pattern.compile("<\\w+(?:[^>\"]|\"[^\"]*\")*>").matcher(html);
+        while (tag.find()) {
+            Matcher name = Pattern.compile("\\sname=\"([^\"]+)\"").matcher(tag.group());
+            Matcher value = Pattern.compile("\\svalue=\"([^\"]*)\"").matcher(tag.group());
+            // Only tags with both attributes are sent, in whichever order they stand.
+            if (name.find() && value.find()) {
+                // The first field opens the query with ? and the rest join with &; for example
+                // fields a=1 and b=2 give ?a=1&b=2.
+                fields.append(fields.length() == 0 ? '?' : '&').append(URLEncoder.encode(name.group(1), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(value.group(1), "UTF-8"));
+            }
+        }
+        return fields.toString();
+    }
 }
